Exported HWP documents always have an empty author and title in their document summary. Callers have no way to fill them in, so every exported file looks anonymous and untitled in the word processor's document info. Callers should be able to supply an author and a title before exporting.

In preProcessDocument the exporter fetches the head's summary object. When it exists, the exporter clears every field: the date becomes zeros, and author, title, comments, keywords and subject all become "". The summary fields are meant to describe the document, yet the exporter has no state that could feed them, so author and title are hard-wired to empty strings.

I will give the exporter two string fields, an author and a title, both starting as "". Two public setters will fill them, and preProcessDocument will pass them to SetDocAuthor and SetDocTitle instead of the literals. A constructor overload would also work, but the exporter is built in one place in ReportGenerator as new HWPExporter(this, exportFilename). Setters leave that call untouched, and a caller that does nothing still gets exactly today's output. Comments, keywords, subject and the date stay blank, because this task is only about identifying the document. The comment above the summary block currently says the fields are blanked, so it needs rewording to mention the author and title.

Edge cases: a null argument is stored as "", so the summary never receives null and behaves as it does today. The values are not reset in preProcessDocument. That is deliberate: they are settings rather than per-run tracking state like prevPageKind, so a reused exporter keeps them. They must be set before export starts, because preProcessDocument reads them once. If the summary object is null, nothing is written, as today.

Examples: with no setter called, author and title are "" under both the present and the new lines. After setDocTitle("매출 보고서") and setDocAuthor(null), the present code cannot express this at all. The new code writes the title "매출 보고서" and an empty author. A test should confirm three things: a default export still has empty author and title, set values reach the summary, and null maps to "".

@@ -70,6 +70,21 @@
         super(reportGenerator, fileName);
     }
 
+    /**
+     * Author and title written into the document summary; both stay empty unless set before the
+     * export starts.
+     */
+    private String docAuthor = "";
+    private String docTitle = "";
+
+    public void setDocAuthor(String author) {
+        docAuthor = (author == null) ? "" : author;
+    }
+
+    public void setDocTitle(String title) {
+        docTitle = (title == null) ? "" : title;
+    }
+
     @Override
     protected boolean checkLicense() {
         // A restricted file shows a message and blocks the export; otherwise export is always
@@ -139,13 +154,14 @@
 
         // True only when hmlOpt is exactly 1; any other value leaves mixed content.
         hmlMain.m_bAllTable = (reportInfo.exportInfo.hmlOpt == (byte) 1);								// 표만으로 구성하는 경우
-        // Summary fields are blanked when a summary object exists and skipped when it is null.
+        // Summary fields are blanked except author and title, which take the values set on this
+        // exporter (empty by default); all are skipped when the summary object is null.
         CHmlDocSummary hmlDocSummary = hmlHead.GetDocSummary();
         if (hmlDocSummary != null)
         {
             hmlDocSummary.SetDocDate(0, 0, 0, 0, 0, 0);	// 마지막 저장날 str
-            hmlDocSummary.SetDocAuthor("");					// 저자
-            hmlDocSummary.SetDocTitle("");					// 문서 Title
+            hmlDocSummary.SetDocAuthor(docAuthor);			// 저자
+            hmlDocSummary.SetDocTitle(docTitle);				// 문서 Title
             hmlDocSummary.SetDocComments("");				// 조사문장 str
             hmlDocSummary.SetDocKeyWords("");				// 키워드 str
             hmlDocSummary.SetDocSubject("");					// 주제어 str
